The ride item header loses information when its text fields are empty. A status badge or the payment authorization notice appears only if unrelated text, such as a date or sub-label, happens to open the row it sits in, so a cancelled ride without a time or label shows no status. The sub-label also vanishes for an on-the-way status that has no badge.

Show the badge and notice whenever they apply, and the sub-label whenever nothing replaces it. The gap above the stops must match the header actually drawn. Existing precedence, styling and placement stay as they are.

The header has two rows, and today each one opens on its text alone. AddressLines draws the first row when time or label is non-empty, and the second when date or subLabel is non-empty. The status badge and the payment authorization notice live inside those rows, so whether they are seen depends on text they have nothing to do with. That is the root of the problem: the conditions that open a row do not ask about everything the row can hold.

The badge has two possible homes. If UiUtils.isOnTheWayStatus is false and mapStatusToIcon gives a style, the badge stands in the first row instead of the time. If isOnTheWayStatus is true, it stands at the end of the second row. In both cases the outer condition has already been passed by then, and neither outer condition mentions the status. The notice has the same weakness: requiresPaymentAuthorization is read only once the second row exists. That one matters most, because it tells the passenger something still has to be done.

Take a ride with status CancelledSOD, time null, label "", date "3 May" and subLabel null, assuming isOnTheWayStatus is false for a cancelled ride, as it probably is. Today the first condition is false, so hasStatusIcon is never computed. The second row opens for the date, and its end holds an empty sub-label. The user sees "3 May" and nothing about the cancellation. With the new rule the badge itself opens the first row, and the date row follows beneath it, unchanged.

A second example is an item with requiresPaymentAuthorization true, a status without a style, and all four texts null or empty. Today neither row opens, so PrebookAuthNotice is never reached and ItemContent adds no spacer either. Under the new rule the end of the second row is the notice, that row opens, and the spacer follows. The date is emitted as "", so its weight still pushes the notice to the end of the row.

There is a smaller loss inside the second row. When isOnTheWayStatus is true but the status has no style, the present branch calls IconLabel, which emits nothing. If subLabel is "Paid" and date is null, the row opens because of "Paid" and then shows only an empty date. Whether any status meets both conditions depends on isOnTheWayStatus and still has to be checked, but the branch is wrong on its own terms. The sub-label should give way to a badge, not to the absence of one.

I do not want to repair this by adding clauses to the existing conditions. ItemContent repeats the emptiness checks in nested form to decide on the spacer, so every new clause would have to be written twice and kept in step. The opening comment even asks for that mirroring. With the status and the notice involved the nested version would become hard to read, and a slip would leave either a missing gap or a stray one.

So I put the decision in one small private class, HeaderPlan, built from the item. It says whether each row exists, whether the badge replaces the time, and what stands at the end of the second row. AddressLines draws from it and ItemContent asks it only whether there are any rows. The spacer then cannot disagree with the header, because both answers come from the same values. AddressLines keeps its signature, so anything that calls it directly gets the same header as an item drawn through ItemContent.

An alternative is to measure the header and add the gap when its height is above zero. That would tie the spacer to layout and make it harder to reason about, while the item already holds everything needed. Passing the plan as a parameter to AddressLines is another option, but it would put a file-private type in a public signature. Building the plan once in each function costs a few string checks and a status lookup, which is cheap enough to leave uncached.

The end of the second row becomes an enum, HeaderEnd, with four values, since there are four real outcomes: notice, badge, sub-label or nothing. The order in which they are chosen matters. The notice comes first, as now, so it still displaces an on-the-way badge and the sub-label. The badge is next, then the sub-label. A badge that belongs in the first row is unaffected by the notice, so a ride with such a badge that also needs authorization shows both.

The empty value exists to protect a width. Today an on-the-way status without a style emits nothing beside the date, so the date takes the whole row. If I sent that case to the sub-label text with "", it would reserve the 0.25 share and could shorten a long date. I therefore choose the empty end only when the status is on the way, has no style and there is no sub-label. Other statuses keep their 0.25 share even with an empty sub-label, exactly as at present.

Some losses are deliberate, and I leave them alone. An item with a time and a first-row badge still shows the badge in place of the time, and an on-the-way badge still replaces the sub-label. These are precedence choices within a row that is already visible, not accidents of which text happens to be present. Label, date and badge also keep their styles and weights.

The visible consequence is that some items grow taller. Anything that passes a model with a styled status and no header text now gets a badge row and the gap beneath it, where it had only stop cells before. That is the wanted result for rides, but a screen that reuses the model just to show addresses might carry a status it never meant to display. Callers that build such models still have to be checked for this.

For items where only text decides, the results must not move. With time null, label "", date "" and subLabel "Paid", a status without a style that is not on the way, and no authorization needed, the second row and the spacer appear both now and afterwards. If subLabel is null instead, both versions give an empty header and no spacer. The new text conditions are the old ones joined by "or" with the badge and notice, so no row that opens today can close.

Tests should render ItemContent and pin down the badge for a cancelled ride with no time or label, the notice on an item with no header text, and an on-the-way badge with neither date nor sub-label. They should also check that the notice wins over an on-the-way badge, that both show when the badge belongs to the first row, and that a bare item has no gap above its stops. If an on-the-way status without a style exists, one more case should assert that its sub-label is displayed. Comparing the gap with and without a badge guards the link between header and spacer.

@@ -4,8 +4,9 @@
  * places AddressLines above StopDetails and puts a spacer between them only when the header
  * produced a row. A status badge comes from mapStatusToIcon, which turns a booking status into a
  * StatusStyle or null. IconLabel and AddressLines both use that mapping, and a null result means
- * no badge is drawn. AddressLines and ItemContent run the same emptiness checks on time, label,
- * date and subLabel, so changes to one should be mirrored in the other.
+ * no badge is drawn. HeaderPlan decides which header rows exist and what stands in them.
+ * AddressLines and ItemContent both read it, so the spacer always matches the rows really drawn.
+ * A badge or an authorization notice is enough to open a row, even when no text goes with it.
  */
 package app.ride.ui
 
@@ -71,15 +72,10 @@
     ) {
         AddressLines(item)
 
-        // The nested checks add the spacer exactly when AddressLines emitted a row. For example,
-        // time null, label "", date "" and subLabel "Paid" still gives a spacer, but subLabel null
-        // makes `null == false` false, so no spacer appears and the stop cells start right under
-        // the item's top.
-        if (item.time.isNullOrEmpty() && item.label.isEmpty()) {
-            if (item.date.isNullOrEmpty()) {
-                if (item.subLabel?.isEmpty() == false) Spacer(Modifier.padding(vertical = Dimens.spacingSmall))
-            } else Spacer(Modifier.padding(vertical = Dimens.spacingSmall))
-        } else Spacer(Modifier.padding(vertical = Dimens.spacingSmall))
+        // The spacer separates the header from the stop cells, so it is needed exactly when
+        // AddressLines emitted a row. An item with no text, badge or notice gets no spacer, and
+        // its stop cells start right under the item's top.
+        if (HeaderPlan(item).hasRows) Spacer(Modifier.padding(vertical = Dimens.spacingSmall))
 
         StopDetails(item)
     }
@@ -268,17 +264,13 @@
 @Composable
 fun AddressLines(item: AddressInfoCellModel) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        val status = item.status
-        // The first row appears only when there is a time or a label. Otherwise the header starts
-        // with the date row, or is empty.
-        if (!item.time.isNullOrEmpty() || item.label.isNotEmpty()) {
-            // A badge replaces the time only when the status maps to a style and
-            // UiUtils.isOnTheWayStatus is false. Statuses for which that call returns true show
-            // their badge in the second row instead, and only if that row exists because date or
-            // subLabel is non-empty.
-            val hasStatusIcon = !UiUtils.isOnTheWayStatus(status) && mapStatusToIcon(status) != null
+        val header = HeaderPlan(item)
+        // The first row appears when there is a time, a label or a badge that stands in the time's
+        // place. Otherwise the header starts with the date row, or is empty.
+        if (header.hasFirstRow) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                if (hasStatusIcon)
+                // An item with both a time and such a badge shows only the badge.
+                if (header.badgeReplacesTime)
                     IconLabel(
                         modifier = Modifier
                             .align(Alignment.Bottom)
@@ -312,10 +304,10 @@
         }
 
         val date = item.date
-        val subLabel = item.subLabel
-        // The second row appears when either date or subLabel is non-empty. The date text is still
-        // emitted, as "" when date is null, so that the end-aligned item keeps its place.
-        if (!date.isNullOrEmpty() || !subLabel.isNullOrEmpty()) {
+        // The second row appears when there is a date, a sub-label, or a badge or notice for its
+        // end. The date text is still emitted, as "" when date is null, so that the end-aligned
+        // item keeps its place.
+        if (header.hasSecondRow) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -323,7 +315,8 @@
                 Spacer(Modifier.height(2.dp))
                 // The date's 0.75 weight pairs with the 0.25 weight of the sub-label or badge.
                 // When the unweighted PrebookAuthNotice is shown instead, the date is the only
-                // weighted child and fills all the space the notice leaves.
+                // weighted child and fills all the space the notice leaves. An empty end likewise
+                // leaves the whole row to the date.
                 Text(
                     modifier = Modifier.weight(0.75f),
                     text = date ?: "",
@@ -333,26 +326,20 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // A needed payment authorization takes precedence: the notice replaces both the
-                // status badge and the sub-label for that item.
-                if (item.requiresPaymentAuthorization) {
-                    PrebookAuthNotice()
-                } else {
-                    if (UiUtils.isOnTheWayStatus(status)) {
-                        // When mapStatusToIcon returns null here, IconLabel emits nothing, so the
-                        // 0.25 share is not reserved and the date takes the full row.
-                        IconLabel(Modifier.weight(0.25f), Alignment.End, item.status)
-                    } else {
-                        Text(
-                            modifier = Modifier.weight(0.25f),
-                            text = subLabel ?: "",
-                            style = AppTheme.typography.body1,
-                            color = AppTheme.colors.colorState03.value,
-                            textAlign = TextAlign.End,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
+                // Only one thing fits beside the date. HeaderPlan holds the order of precedence.
+                when (header.end) {
+                    HeaderEnd.Notice -> PrebookAuthNotice()
+                    HeaderEnd.Badge -> IconLabel(Modifier.weight(0.25f), Alignment.End, item.status)
+                    HeaderEnd.SubLabel -> Text(
+                        modifier = Modifier.weight(0.25f),
+                        text = item.subLabel ?: "",
+                        style = AppTheme.typography.body1,
+                        color = AppTheme.colors.colorState03.value,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    HeaderEnd.Empty -> Unit
                 }
             }
         }
@@ -402,7 +389,8 @@
 /**
  * Seven statuses get a badge. CancelledSOD and QuoteRejected share CancelledStatus, so they look
  * the same. Every other status maps to null, which means no badge in AddressLines and no content
- * from IconLabel.
+ * from IconLabel. A status with a badge also opens the header row that holds it, even when the
+ * item has no text for that row. Only the authorization notice can take the badge's place.
  */
 fun mapStatusToIcon(status: BookingStatus): StatusStyle? = when (status) {
     Assigned -> WaitingStatus
@@ -414,3 +402,55 @@
     QuoteRejected -> CancelledStatus
     else -> null
 }
+
+/**
+ * What stands at the end of the header's second row, beside the date.
+ */
+private enum class HeaderEnd {
+    /** The payment authorization notice. */
+    Notice,
+
+    /** The badge of an on-the-way status. */
+    Badge,
+
+    /** The sub-label, which may be an empty text that only keeps its share of the row. */
+    SubLabel,
+
+    /** Nothing at all, so the date takes the full row. */
+    Empty,
+}
+
+/**
+ * Decides which header rows an item has and what they hold. AddressLines draws from it and
+ * ItemContent uses it to place the spacer, so a new rule for the header belongs here and nowhere
+ * else.
+ */
+private class HeaderPlan(item: AddressInfoCellModel) {
+    private val onTheWay = UiUtils.isOnTheWayStatus(item.status)
+    private val hasBadge = mapStatusToIcon(item.status) != null
+
+    /** On-the-way statuses show their badge in the second row, all others in place of the time. */
+    val badgeReplacesTime = hasBadge && !onTheWay
+
+    /**
+     * A needed payment authorization takes precedence over an on-the-way badge, and the badge over
+     * the sub-label. An on-the-way status without a badge falls back to the sub-label, and
+     * reserves no space when that is missing too.
+     */
+    val end = when {
+        item.requiresPaymentAuthorization -> HeaderEnd.Notice
+        onTheWay && hasBadge -> HeaderEnd.Badge
+        onTheWay && item.subLabel.isNullOrEmpty() -> HeaderEnd.Empty
+        else -> HeaderEnd.SubLabel
+    }
+
+    val hasFirstRow = !item.time.isNullOrEmpty() || item.label.isNotEmpty() || badgeReplacesTime
+
+    // The notice and the badge open the row by themselves. An empty sub-label does not.
+    val hasSecondRow = !item.date.isNullOrEmpty() ||
+        !item.subLabel.isNullOrEmpty() ||
+        end == HeaderEnd.Notice ||
+        end == HeaderEnd.Badge
+
+    val hasRows = hasFirstRow || hasSecondRow
+}
